The real-name dialog only hands out its views. Every screen that uses it has to decide which buttons show, hide an unused title or content, set the labels and attach each click listener itself. A forgotten step leaves a wrong button on screen or one that does nothing.

The dialog should be able to set itself up as either a cancel/confirm question or a single-acknowledgement notice, with empty title or content hidden. Buttons set up this way should close the dialog before running the caller's action. Screens that work through the views directly must keep behaving as they do now.

The class is at present a bag of views. The header comment says it outright: nothing is configured here, callers set the texts, choose the visible buttons and attach every click listener. The getters bear that out, since getCancel_btn, getContent_tv, getiKnow_btn and getBj_iv each just return a field. A dialog nobody has configured therefore has buttons without any behaviour, and making it coherent is left to whoever constructs it.

That would be fine if every use were different, but the dialog has really only two shapes. It either asks a question with the confirm/cancel row, or it tells the user something and offers the acknowledge button. Elsewhere in the program, several screens hide the row by hand to get the second shape, and some hide the title or content by hand because they have nothing to put there. The knowledge of which views belong together lives in the callers, when it is a property of the dialog.

The cost is in what can be forgotten. If a screen sets the acknowledge listener but does not hide the row, nothing in this class hides it. If it attaches a listener that does its work but never dismisses, the dialog stays up. Neither mistake is caught by the compiler, because each view is adjusted separately and the class has no notion of a finished configuration.

I want one call per shape. setupChoice takes the two labels and two listeners, shows botton_ll and hides iKnow_btn. setupAcknowledge takes one label and one listener, hides botton_ll and shows iKnow_btn. Each sets both sides of the switch, so the result does not depend on the visibility the layout starts with, nor on which shape was applied before. A dialog set up as a question and then as a notice ends with only the acknowledge button.

Title and content are independent of the shape, so they get their own method, setupTexts, instead of two more parameters on both of the others. An empty value hides its view and a non-empty one makes it visible again; without that second half, an instance reused with real content after an empty one would keep the text hidden. The parameters are CharSequence, not String, because some titles in the program are built with Html.fromHtml and a String would lose their styling.

Take a notice with the title "友情提示" and no content. With getters alone, the caller sets the title on getTopTitle_tv and must separately set getContent_tv to GONE, or an empty text view remains in whatever visibility the layout gives it. With setupTexts("友情提示", null) the title is VISIBLE with that text and the content is GONE. Passing "" for the content gives the same result, since TextUtils.isEmpty treats null and the empty string alike.

Now a question with "取消" and no cancel action, and "去设置" with a listener that opens a settings screen. Using the getters, a cancel button that gets no listener from the caller gets none from this class either, so it does nothing here. After setupChoice("取消", null, "去设置", listener), tapping cancel simply closes the dialog, and tapping confirm closes it and then calls the listener. A null listener thus has a useful meaning: close and do nothing else.

The order inside the click handler matters. I dismiss first and call the listener afterwards, because the action may open another dialog or start another screen, and this one should already be gone by then. It also means an exception in the listener does not leave the dialog hanging. The listener receives the same View that was clicked, so a handler that looks at its argument works as it would if attached directly.

All three buttons need the same treatment, so a private helper, bindButton, does it once: make the button visible, set the label if there is one, install the wrapping listener. An empty label leaves the current text alone, because a button with no caption is never useful. On a reused instance that means the previous label stays and the layout's own text is not restored. I accept that, as a caller who switches labels will pass the new one.

The alternative would be to install default listeners or default visibilities at construction. I reject it because it would change dialogs that never asked for it: a button without a listener would suddenly close the window, and a row that is visible today might not be. With separate methods that run only when called, a screen that sticks to the getters gets the same views in the same state. A builder class is another option, but for two shapes it would add more machinery than it saves.

The getters stay public and useful, for instance for a text colour, so mixing the two styles has to be explained. A view holds a single click listener, so calling setOnClickListener on getEnsure_btn after setupChoice replaces the wrapper, and the automatic closing goes with it. I note this on the three button getters. The header comment also has to change, since its claims that nothing is configured and that no listener is set in this class stop being true; it should still say that an unconfigured dialog has no listeners.

A test should pin down the visibilities of botton_ll and iKnow_btn after each setup method and after switching between them in both directions. It should check that null and "" hide a text while a later non-empty value brings it back, and that an empty label leaves the button's text as it was. For clicks, it should assert that the dialog is no longer showing when the listener runs, and that a null listener closes it without an exception. Finally, a freshly built dialog used only through its getters should have no click listeners from this class.

@@ -1,13 +1,16 @@
 /*
  * Inflates a bottom dialog with a title, content text, background image, a confirm/cancel row and
- * an acknowledge button, and exposes each view to callers through getters. Nothing is configured
- * here: callers set the texts, choose which buttons are visible and attach every click listener,
- * because no listener is set in this class.
+ * an acknowledge button, and exposes each view to callers through getters. The setup methods put
+ * the dialog into one of its two shapes, a cancel/confirm question or a single-button notice, and
+ * make its buttons close it. Until one of them is called nothing is configured: callers that work
+ * through the getters alone set texts, visibility and click listeners themselves.
  */
 package com.netease.nim.uikit.x7.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,7 @@
 
     /**
      * 　获取取消按钮，
+     * A listener set on it directly replaces the one from setupChoice, including the dismiss.
      */
     public TextView getCancel_btn() {
         return cancel_btn;
@@ -67,6 +71,7 @@
 
     /**
      * 　获取确认按钮
+     * A listener set on it directly replaces the one from setupChoice, including the dismiss.
      */
     public TextView getEnsure_btn() {
         return ensure_btn;
@@ -85,8 +90,23 @@
     public TextView getContent_tv() {
         return content_tv;
     }
+
+    /**
+     * Sets the title and the content. An empty one is hidden, a non-empty one is made visible.
+     */
+    public void setupTexts(CharSequence title, CharSequence content) {
+        setTextOrHide(topTitle_tv, title);
+        setTextOrHide(content_tv, content);
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 　我知道了按钮
+     * A listener set on it directly replaces the one from setupAcknowledge, including the dismiss.
      */
     public TextView getiKnow_btn() {
         return iKnow_btn;
@@ -105,4 +125,45 @@
     public ImageView getBj_iv() {
         return bg_iv;
     }
+
+    /**
+     * Turns the dialog into a question with a cancel and a confirm button. Either button closes
+     * the dialog and then calls its listener, which may be null.
+     */
+    public void setupChoice(CharSequence cancelTxt, View.OnClickListener cancelListener,
+                            CharSequence ensureTxt, View.OnClickListener ensureListener) {
+        botton_ll.setVisibility(View.VISIBLE);
+        iKnow_btn.setVisibility(View.GONE);
+        bindButton(cancel_btn, cancelTxt, cancelListener);
+        bindButton(ensure_btn, ensureTxt, ensureListener);
+    }
+
+    /**
+     * Turns the dialog into a notice whose only button closes it and then calls the listener,
+     * which may be null.
+     */
+    public void setupAcknowledge(CharSequence iKnowTxt, View.OnClickListener iKnowListener) {
+        botton_ll.setVisibility(View.GONE);
+        bindButton(iKnow_btn, iKnowTxt, iKnowListener);
+    }
+
+    /**
+     * An empty text keeps the label the button already has.
+     */
+    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, the listener may open another dialog or screen.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
